Every encryption and decryption in the cipher tests feeds its data in exactly two updates, split at the midpoint. Other split points are never tried: many tiny updates, updates that straddle several block boundaries, or counter-mode keystream carried across single bytes. The tests should be able to feed a message in updates of a chosen size. The round trips should then confirm that results do not depend on how the data is chunked.

Today `run` sets up the cipher in its fixed order: key, effective bits, IV or counter, padding, then `init`. It then always calls `update` twice, at `data.length / 2` and at the rest, and finishes with `doFinal`. That tests one break point per message. For the 33-byte round-trip message the updates are 16 and 17 bytes. For the 40- or 48-byte ciphertexts going back through decryption they are 20+20 and 24+24. None of these feeds a single byte at a time. None leaves a call that produces no output while input builds up across several calls. None makes a CTR or RC4 cipher carry a partly used keystream block across many calls. Those are the paths where buffering bugs in `update` usually hide, and the round-trip loop never reaches them.

I want the chunking to be a parameter of `run` itself, not a second setup helper. The file's header promises that every encryption or decryption goes through `run`, and the setup order it describes matters. So I add an overload that takes a trailing `chunk` and holds the existing body. The old eight-argument `run` delegates to it with `chunk` 0, which keeps the two-halves split unchanged. Every existing call in the knownAnswers and round-trip tests therefore behaves exactly as before. With a positive `chunk`, the data goes in updates of `chunk` bytes, the last one shorter if need be. Their outputs are joined with `KeyPairTest.concat` starting from an empty array, and the `doFinal` output is appended at the end.

I considered rewriting the two-halves path as `chunk = half`, but that does not reproduce it. For 33 bytes, `half` is 16, and chunking by 16 gives 16, 16, 1 instead of 16, 17. So the original split stays as its own branch.

In the round-trip loop, each case also runs with chunk sizes 1 and 5, once encrypting and once decrypting a fresh `Cipher`. Both must match the ciphertext and plaintext from the two-halves run. Take the 33-byte message under DES_CBC with PKCS#5. With chunk 5 it goes in as six 5-byte updates and one of 3, and must still come out as the same 40 bytes. Decryption of those 40 bytes in chunk 5 means eight 5-byte updates. The padded last block must then be held back until `doFinal` and stripped there. With chunk 1, AES_CTR and SM4_CTR consume their keystream one byte per call over 33 calls. RC2 and the effective-bits path are covered too, because the same rows are reused. The assertion messages append the chunk size to the algorithm hex, so a failure shows which split broke.

One edge case is block modes fed one byte at a time. Most of those updates should produce no output, so `update` probably returns an empty array there, and `concat` probably accepts empty inputs. The existing `doFinal` concatenation already relies on that for stream modes. The data is never empty, so the loop always makes at least one `update` call before `doFinal`.

@@ -24,6 +24,15 @@
 	/** Runs a whole message through algo; iv is a CBC IV, or a CTR counter when countBits > 0. */
 	static byte[] run(Cipher c, boolean enc, String key, String iv, int countBits, int effBits, int padding, byte[] data)
 			throws PkiException {
+		return run(c, enc, key, iv, countBits, effBits, padding, data, 0);
+	}
+
+	/**
+	 * As run above, but a positive chunk feeds the data in updates of chunk bytes each, the last
+	 * one shorter if need be; chunk 0 keeps the split into two halves.
+	 */
+	static byte[] run(Cipher c, boolean enc, String key, String iv, int countBits, int effBits, int padding, byte[] data,
+			int chunk) throws PkiException {
 		c.setKey(h(key));
 		// A negative effBits, as every non-RC2 case passes, skips the call; for AES
 		// setEffectiveKeyBits itself throws, as checked below.
@@ -37,6 +46,12 @@
 			c.setIV(h(iv));
 		c.setPadding(padding);
 		c.init(enc);
+		if (chunk > 0) {
+			byte[] out = new byte[0];
+			for (int off = 0; off < data.length; off += chunk)
+				out = KeyPairTest.concat(out, c.update(data, off, Math.min(chunk, data.length - off)));
+			return KeyPairTest.concat(out, c.doFinal());
+		}
 		// Splitting the input into two updates checks that the output does not depend on where
 		// calls break. An 18-byte message splits 9 and 9, leaving a partial 8-byte block for the
 		// second call to complete.
@@ -131,6 +146,14 @@
 			assertArrayEquals(what, ct, run(d.newCipher(algo), true, (String) c[1], (String) c[2], cb, eff, pad, data));
 			// Decrypting with a fresh Cipher and the same parameters must restore the message.
 			assertArrayEquals(what, data, run(new Cipher(algo), false, (String) c[1], (String) c[2], cb, eff, pad, ct));
+			// Feeding one byte, then five bytes, per update must give the same ciphertext and
+			// plaintext as the two halves, whatever the block size or keystream position.
+			for (int chunk : new int[] { 1, 5 }) {
+				assertArrayEquals(what + "/" + chunk, ct,
+						run(new Cipher(algo), true, (String) c[1], (String) c[2], cb, eff, pad, data, chunk));
+				assertArrayEquals(what + "/" + chunk, data,
+						run(new Cipher(algo), false, (String) c[1], (String) c[2], cb, eff, pad, ct, chunk));
+			}
 		}
 		d.free();
 	}
